The only way to change a row's boolean in this adapter today is to hand over a complete new list, which redraws every row even when one entry differs. Callers also cannot ask the adapter which entry is true, so they must keep a copy in step.

Let callers change one row's entry, make one row the only true one or clear them all, and ask for the first true position. Only rows whose entry really changes should redraw. Positions outside the list should be rejected with nothing changed. Existing setters must behave as they do now.

The adapter keeps its own list of Boolean entries, and setBooleanList is its one public way in. It copies the caller's entries and ends with notifyDataSetChanged, so whatever the difference between the old and new entries, the whole list counts as changed. That is right when a new set of rows arrives, but it is blunt when somebody only wants to move a mark from one row to another.

The cost falls on the caller as well. Because the adapter copies, editing the caller's own list afterwards has no effect here, so moving a mark means keeping a parallel list, editing it and passing all of it back in. None of the lines I am touching gives a way to read the entries back, so the caller's copy is also what tells it which row is true. Two copies of the same state can drift apart, and the adapter already holds the one that counts.

Take five entries, true, false, false, false, false, and a wish to make position 3 the only true one. At present the caller builds false, false, false, true, false and calls setBooleanList, and all five rows are invalidated by notifyDataSetChanged. With setOnlyTrue(3), the loop finds that entries 0 and 3 differ from what is wanted, sets those two and calls notifyItemChanged for 0 and for 3. Positions 1, 2 and 4 are already false and are left alone. After that, getFirstTruePosition returns 3.

I build this from one small primitive. setBooleanAt compares the wanted value with the stored entry, and only if they differ does it write and notify. setOnlyTrue is then a loop over that primitive, so the rule about redrawing only what changed lives in a single place. Calling setOnlyTrue(3) a second time notifies nothing, which matters for a user tapping the same row repeatedly.

The alternative suggested by the existing code is to keep setBooleanList as the only entry point and have it compare old and new entries itself. I decide against that. It would change what an existing method does for its callers, since at present it always refreshes, and a refresh there is also the documented way for a new popString to reach the rows. It would also leave the caller still building lists. Separate methods leave the old path exactly as it is.

Positions need some care. setBooleanAt reads the entry first, so a bad index makes the list throw an IndexOutOfBoundsException before anything is written. setOnlyTrue has no such natural guard, because a loop comparing i with an index of 9 in a five-entry list would quietly set everything to false. So it checks up front and throws the same kind of exception. The one value I accept outside the range is RecyclerView.NO_POSITION, which reads naturally as no row at all and clears every mark. On an empty list, NO_POSITION does nothing and any other position throws.

The list holds boxed Booleans, so an entry could in principle be null. Comparing through equals on the boxed wanted value treats null as different instead of unboxing it, and the entry is then overwritten with a real value. For the query, indexOf(true) returns the first match or -1, and -1 is the value of RecyclerView.NO_POSITION, so the result of getFirstTruePosition can go straight back into setOnlyTrue. With several true entries it reports only the first, and the method name says so.

Partial redraws have one side effect worth writing down. setPopString and setChangeListOnclick only store their values, and rows receive them on their next bind. Until now the refresh on offer covered all rows together. If someone calls setPopString and then setBooleanAt(2, true) on a false entry, the redraw carries the new string to row 2, while the other visible rows may keep the old one. I do not want the setters to start refreshing, because that would alter present behaviour, so the comments on both should state this and point to setBooleanList for a full redraw. The file header and the comment on the list field also need to mention that entries can now change in place.

One assumption still has to be checked: ChangeListHolder receives the whole list along with the position, and I take it that a row's look probably depends only on its own entry. If it also looks at neighbouring entries, a neighbour would stay stale after a single-row redraw. The holder should likewise not write to the list itself, since the comparison would then see no difference and skip the redraw.

Tests should register a data observer and pin down the notified positions: 0 and 3 for the example above, none for a repeated call, and only the formerly true rows for NO_POSITION. They should also confirm that setOnlyTrue(5) and setBooleanAt(5, true) on five entries throw and leave the entries unchanged, that the query gives NO_POSITION when nothing is true, and that setBooleanList still raises a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Holds its own list of Boolean entries, and the row count is the size of that list.
- * setBooleanList copies the caller's entries and redraws. setPopString and setChangeListOnclick
+ * setBooleanList copies the caller's entries and redraws. setBooleanAt and setOnlyTrue change
+ * entries of that list in place and redraw only the rows whose entry changed, and
+ * getFirstTruePosition reads it. setPopString and setChangeListOnclick
  * only store values, which reach rows on their next bind through ChangeListHolder along with the
  * whole list and the position. Four other fields are written only by their own no-argument methods
  * and have no part in binding.
@@ -25,8 +27,8 @@
  */
 public class ChangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so every bind hands ChangeListHolder this same instance, and setBooleanList refills
-     * it in place.
+     * Final, so every bind hands ChangeListHolder this same instance. setBooleanList refills it in
+     * place, and setBooleanAt and setOnlyTrue overwrite single entries of it.
      */
     private final List<Boolean> booleanList = new ArrayList<>();
     /**
@@ -40,6 +42,44 @@
         // Follows the copy, so the redraw counts the new entries. For example, five entries
         // replaced by two leave two rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the entry of one row and redraws that row alone. An entry that already has the value
+     * is left as it is, with no redraw. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setBooleanAt(int position, boolean value) {
+        // Compares boxed values, so a null entry counts as different and is never unboxed.
+        if (!Boolean.valueOf(value).equals(booleanList.get(position))) {
+            booleanList.set(position, value);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only true one and redraws just the rows whose entry changed.
+     * RecyclerView.NO_POSITION sets every entry to false. Any other position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setOnlyTrue(int position) {
+        // Checked before the loop, which would otherwise clear every entry for a wrong position.
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= booleanList.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + booleanList.size());
+        }
+        for (int i = 0; i < booleanList.size(); i++) {
+            setBooleanAt(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first true entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstTruePosition() {
+        // indexOf gives -1 when nothing matches, which is the value of NO_POSITION.
+        return booleanList.indexOf(true);
     }
 
 
@@ -95,13 +135,15 @@
     EmoticonClickListener changeListOnclick;
 
     public void setChangeListOnclick(EmoticonClickListener changeListOnclick) {
-        // Raises no refresh, so only rows bound after this call receive the new listener.
+        // Raises no refresh, so only rows bound after this call receive the new listener. The
+        // single-row redraws of setBooleanAt and setOnlyTrue bring it to those rows alone.
         this.changeListOnclick = changeListOnclick;
     }
 
     /**
      * Triggers no refresh. Rows pick up the new string only on their next bind, for example after
-     * setBooleanList.
+     * setBooleanList. setBooleanAt and setOnlyTrue redraw only the rows they change, so call
+     * setBooleanList afterwards when every row has to show the new string.
      */
     public void setPopString(String popString) {
         this.popString=popString;
